The preview play/pause button can stay dead to taps in the minimized player. Our click handler goes on the button only if the host is already minimized, and already has its button, when the first listener is registered. If either comes true later, registered listeners are never called through it.

Once a listener is registered, a minimized host's button should respond from the next time the controller is given a listener or an icon state, including when the button has been replaced. With no listeners, or outside the minimized layout, nothing new should be attached, and repeated icon updates must not keep overwriting the button's click listener.

The fault is in `setTriggerListener`. The code that puts `clickHandler` on the button sits inside the branch that creates `clickListeners`, so it runs once in the life of the controller, on the first non-null listener. At that moment it asks whether `host.config.isMinimized` is true and whether `config.playPauseButton` exists. If either answer is no, the chance is gone, because from then on the list is non-null and every later call only appends. The comment above the branch admits as much.

Two sequences break. In the first, a listener is registered while the host is in its plain or expanded layout and the host is minimized afterwards. In the second, the host is minimized but its button is still null when the first listener arrives. In both cases the listener is safely in the list, yet this class never gives the button the handler that should lead to it. Probably the handler's own click code walks `clickListeners`, which I should confirm, but whatever it does, it cannot run from a button it was never set on.

Take a concrete run. The host has a button and `isMinimized` is false. Listener A arrives: the list is created, the minimized check fails, and A is appended. Now `isMinimized` becomes true and listener B arrives. Today the list is non-null, so B is appended and the list holds two listeners, but `setOnClickListener` has been called zero times from here. With the new code, B's registration sees a minimized host, a non-null list and a button that has not been given the handler, so it sets `clickHandler` once.

Moving the attachment out of the creation branch fixes that run, but not the more likely one where nobody registers anything after the host is minimized. For that I need another moment at which the controller looks at the host. `setIconState` is the natural one: it already fetches the current button, and its choice of drawable already depends on whether the layout is minimized. So with only A registered and the host minimized afterwards, `setIconState(PLAY)` today sets the tag to `Boolean.TRUE` and leaves the clicks unwired; afterwards it attaches the handler first and then sets the same tag.

I considered attaching unconditionally in the constructor or on every first listener, ignoring `isMinimized`. That would be shorter, but the present check says clearly that outside the minimized layout this class keeps its hands off the button's click listener. The host, or something near it, probably installs its own there, and I do not want to overwrite that. I also leave `getIconState` alone, since a getter that changes click wiring would be a nasty surprise.

Calling `setOnClickListener` on every icon change while minimized would work too, but it would be a wider change than needed. Today the controller sets the listener at most once, so anything else placed on the button afterwards survives. Icon states may arrive often, and each would wipe such a listener out. I therefore remember which button received the handler and skip it if the current button is the same object. Comparing by identity is right here, because the question is whether this particular view was given the handler.

Remembering the view rather than a plain boolean also covers replacement. If the config later points at a different button while the host is minimized, the identity check fails and the new one is wired at the next call. A boolean would say the work was done and leave the fresh button dead, which is the same kind of bug again.

The remembered button needs to be dropped when the host is no longer minimized, otherwise a trip from minimized to another layout and back could leave whatever listener was set in between. So when the check runs and finds `isMinimized` false, it clears the reference and returns. This relies on the controller being called during the other layout; if no listener or icon state arrives in that period, it cannot notice the trip. I accept that limit, since the handler was already attached once and only a listener set by someone else would be affected. Likewise, merely becoming minimized still does nothing until the next call reaches this class. Reacting at the instant of the transition would need the host's cooperation, which is a larger change.

The order inside the calls matters a little. In `setTriggerListener` I attach after the append, so the list already holds the listener when the button goes live. In `setIconState` I do it before the tag is touched, directly inside the existing check for a non-null button. A controller with no listeners still attaches nothing, because the null list remains the sign that nobody has registered. Null listeners continue to be ignored and the order of the list is unchanged.

Nothing that callers depend on moves. The preview manager builds the controller from the host alone and assigns it to the host's `playPauseController` property, and both the constructor and the type stay as they are. The new field and helper are private. The class comment says list creation is the only point of attachment, which would become false, so it has to be reworded together with the comment in `setTriggerListener`.

A test should pin the late cases: listener first, then minimized, then an icon state, expecting exactly one `setOnClickListener` with `clickHandler`; the same with a second listener in place of the icon state; and a button that appears only after the first listener. Beside those it should check that a second icon state on the same button sets nothing again, that a replaced button is wired, and that neither an unminimized host nor a controller without listeners touches the button's click listener.

@@ -3,7 +3,9 @@
  * button's tag and taking the drawable from the host's config. getIconState reads the state back
  * from that tag. When the host is expanded, setIconState can also change the button's visibility
  * through the host's UI state coordinator. Caller click listeners are collected in a lazily
- * created list, and that is the only point where clickHandler may be attached to the button.
+ * created list. Once that list exists, clickHandler is attached to the button of a minimized
+ * host; this is checked whenever a listener is added or an icon state is set, because the host
+ * may become minimized, or receive its button, after the first listener was registered.
  */
 package com.zentevia.asiaplay.media;
 
@@ -22,6 +24,9 @@
     public ArrayList<View.OnClickListener> clickListeners;
     public final PreviewPlayPauseClickListener clickHandler;
     public final ItemPageExpandedPreviewPlayerUIController host;
+    // The button that was given clickHandler while the host was minimized, or null if there is none.
+    // It keeps repeated checks from replacing the button's click listener again and again.
+    private View clickHandlerButton;
 
     public PreviewPlayPauseController(ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController) {
         this.host = itemPageExpandedPreviewPlayerUIController;
@@ -36,6 +41,26 @@
         return (view != null ? Intrinsics.areEqual(view.getTag(), Boolean.TRUE) : false) ? PlayPauseController.State.PLAY : PlayPauseController.State.PAUSE;
     }
 
+    private void attachClickHandlerIfMinimized() {
+        if (!this.host.config.isMinimized) {
+            // Outside the minimized layout the button's click listener is not ours to set. Forget
+            // the button, so that it is attached afresh when the host is minimized again.
+            this.clickHandlerButton = null;
+            return;
+        }
+        // Without any caller listener there is nothing for a click to reach.
+        if (this.clickListeners == null) {
+            return;
+        }
+        View view = this.host.config.playPauseButton;
+        // A replaced button is a different view and still needs the handler.
+        if (view == null || view == this.clickHandlerButton) {
+            return;
+        }
+        view.setOnClickListener(this.clickHandler);
+        this.clickHandlerButton = view;
+    }
+
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.PlayPauseController
     public void setIconState(PlayPauseController.State state) {
         Integer num;
@@ -43,6 +68,9 @@
         ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.host;
         View view = itemPageExpandedPreviewPlayerUIController.config.playPauseButton;
         if (view != null) {
+            // The host may have been minimized, or given this button, since the last listener was
+            // registered.
+            attachClickHandlerIfMinimized();
             if (state == PlayPauseController.State.PLAY) {
                 view.setTag(Boolean.TRUE);
                 // In an expanded or minimized layout the drawable is the opposite of the plain
@@ -87,22 +115,16 @@
     @Override // com.zentevia.asiaplayplayerkit.uicontroller.PlayPauseController
     public void setTriggerListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            // Null listeners are ignored. The first non-null listener creates the list and
-            // attaches clickHandler only if the host is minimized at that moment. Later calls only
-            // append, so becoming minimized afterwards does not attach it from here.
+            // Null listeners are ignored. The first non-null listener creates the list, and every
+            // one of them is followed by a check whether clickHandler still has to be attached. If
+            // the host is not minimized yet, a later listener or icon state catches up.
             if (this.clickListeners == null) {
                 this.clickListeners = new ArrayList<>();
-                if (this.host.config.isMinimized) {
-                    ItemPageExpandedPreviewPlayerUIController itemPageExpandedPreviewPlayerUIController = this.host;
-                    View view = itemPageExpandedPreviewPlayerUIController.config.playPauseButton;
-                    if (view != null) {
-                        view.setOnClickListener(this.clickHandler);
-                    }
-                }
             }
             ArrayList<View.OnClickListener> arrayList = this.clickListeners;
             Intrinsics.checkNotNull(arrayList);
             arrayList.add(onClickListener);
+            attachClickHandlerIfMinimized();
         }
     }
 }
